A car model row only hands back its nine stored values, so a screen showing a long list of car styles has no ready way to narrow it to what the user types. Let rows be searched by keyword, singly and as a whole list. Every typed word must be found, ignoring case, in the brand, series, structure or name fields, or at the start of `epc_no`; `id`, `tid` and `timer_type` stay out of it. A blank keyword keeps everything. Results keep their order, the given list stays untouched, and existing accessors and printed text do not change.

The class describes itself as one car model row held in nine String fields, each with a getter and setter that pass the value through unchanged. Nothing in that description goes beyond storage and `toString`. The question a user has when facing many rows, namely which of them fit what I just typed, has no answer here, so any screen that wants it has to read the getters and invent its own rule.

That need is concrete. `CarStyleRepMsgAdapter` holds a `List<CarModelListBean>` and reads `c_oem_brand` and `c_timer_model_name` from a row, and `RefershDataCarStyleListener` receives such a list through `setRefershStyleData`. Rows therefore travel as whole lists, and a search that takes a list and returns a list of the same type fits what these places already accept. Nothing there has to change for this to be added.

I put the rule in the row class and not in a screen, because the rule is about what the fields mean. Whether `timer_type` should count as searchable text, or whether `epc_no` should be compared like a name, is knowledge about the row. If an adapter held it, a second screen would probably end up with a slightly different version. The wiring of an input box still has to be done separately, and this work does not pretend to cover it.

The simplest rule would be to search the text that `toString` builds. I reject that because the text includes the labels and all nine values. A word such as "brand" would then fit every row through the label `c_oem_brand`, and a digit could hit `id` or `tid`, which would look random to a user. Naming the searched fields explicitly is a few lines longer but gives results a person can explain.

The searched fields are `c_oem_brand`, `c_oem_name`, `c_series_BBG`, `c_structure` and `c_timer_model_name`, each by containment. `epc_no` is different: a user who types a number most likely starts at its beginning, while a short fragment would occur inside many numbers by accident. So it is compared from its first character only. `id`, `tid` and `timer_type` are left out, and the comment on `timer_type`, which already says that nothing parses it, gains that remark.

Take a row with `c_oem_brand` "Aurora", `c_structure` "Sedan", `c_timer_model_name` "A4 2.0T", `epc_no` "8K2015" and the other fields unset. With only the getters, a caller checking whether the brand contains "aurora sedan" gets false twice over: the case differs, and the phrase spans two fields. Under the new rule the keyword becomes the words "aurora" and "sedan"; the first is found in the lowered brand, the second in the lowered structure, and `matchesKeyword` returns true.

For the same row, the keyword "8k" returns true because the lowered `epc_no` is "8k2015" and starts with it. The keyword "20" returns false: "a4 2.0t" has a dot between the digits, and "8k2015" contains "20" only further in. The keyword "aurora coupe" also returns false, since every word has to be found somewhere and "coupe" is nowhere. Requiring all words is what makes typing more narrow the list instead of widening it.

Splitting needs some care. Besides ordinary whitespace I treat the ideographic space U+3000 as a break, because Chinese input methods can produce it and the standard `\s` class does not include it. Splitting an empty keyword gives one empty word, and a keyword with a leading space gives an empty first word, so empty words are dropped. With no words left, the check over all words is trivially true and every row is kept, which is what clearing a search box should do.

The header says every field is null until it is set, so a partly filled row is a normal case and the comparison has to cope with it. The folding helper turns null into an empty text, and since a search word is never empty, an unset field simply never matches. The same helper covers a null keyword, which then behaves like a blank one. Lowering uses `Locale.ROOT`, so that a device set to Turkish does not turn a capital I into a different letter from the one the user typed.

For lists, `filterByKeyword` splits the keyword once and applies the words to each row in turn. It always returns a new `ArrayList`, even for a blank keyword, and never removes from the list it is given. That matters because a screen wants to go back to the full list when the user deletes a letter, which is impossible if the search has eaten the rows. Order is kept, as I see no basis in the fields for ranking one hit above another.

I considered storing a prepared lower-case text in each row, to avoid repeating the work on every key press. A row is probably filled by a mapper that goes by property name, as the comment on the mixed-case accessor hints, and such a mapper may write the fields directly or pick up any additional one. A stored copy could go stale or leak into what is written out. So I add no instance field, only a static pattern, and I avoid method names starting with get, set or is, which a mapper could mistake for properties. The cost is lowering up to six short texts per word, which should be small.

Tests should pin the examples above: words spread over two fields, differing case, a missing word, and `epc_no` matching at its start but not in its middle. They should also cover a row with nothing set, which fits a blank keyword and no other, a keyword separated by U+3000, and a value that occurs only in `id`, `tid` or `timer_type` and must not match. For the list, a test should check that order is kept, that the input list has the same rows afterwards, and that the result is a separate list even when the keyword is blank.

@@ -1,12 +1,24 @@
 /*
- * Holds one car model row as nine String fields. Each has a getter and setter that store and
+ * Holds one car model row as nine String fields, and searches rows by keyword without changing
+ * them. Each field has a getter and setter that store and
  * return the value unchanged. There is no validation, default or derived value, so every field is
  * null until set. toString prints all nine fields in declaration order. The class is not
  * Serializable.
  */
 package net.telvevio.xiaobihuan.modules.epc.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CarModelListBean {
+
+    /**
+     * Separates the words of a search keyword. The ideographic space U+3000 is listed on its own
+     * because the whitespace class does not include it.
+     */
+    private static final Pattern KEYWORD_BREAK = Pattern.compile("[\\s\\u3000]+");
 
     private String id;
     private String c_oem_brand;
@@ -18,11 +30,15 @@
     private String c_structure;
     private String c_timer_model_name;
     /**
-     * Kept as text like the other fields; nothing here parses it.
+     * Kept as text like the other fields; nothing here parses it, and keyword search skips it.
      */
     private String timer_type;
     private String c_oem_name;
     private String tid;
+    /**
+     * Keyword search compares this from its first character only, so a short word such as "20"
+     * does not hit every number that has it further in.
+     */
     private String epc_no;
 
     public String getId() {
@@ -97,6 +113,34 @@
         this.epc_no = epc_no;
     }
 
+    /**
+     * Tells whether this row fits what a user typed. Every word of the keyword must be found,
+     * ignoring case, in one of the brand, series, structure or name fields, or at the start of
+     * epc_no. Different words may be found in different fields. A null or blank keyword fits
+     * every row. id, tid and timer_type are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesAll(splitKeyword(keyword));
+    }
+
+    private boolean matchesAll(List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return fold(c_oem_brand).contains(word)
+                || fold(c_oem_name).contains(word)
+                || fold(c_series_BBG).contains(word)
+                || fold(c_structure).contains(word)
+                || fold(c_timer_model_name).contains(word)
+                || fold(epc_no).startsWith(word);
+    }
+
     @Override
     public String toString() {
         // Quotes every value, including id and tid, so numeric-looking identifiers still appear as
@@ -113,4 +157,36 @@
                 ", epc_no='" + epc_no + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the rows that fit the keyword, in their given order. The result is always a new
+     * list and the given one is left as it was, so a caller can keep it for the next search.
+     */
+    public static List<CarModelListBean> filterByKeyword(List<CarModelListBean> rows,
+                                                         String keyword) {
+        List<String> words = splitKeyword(keyword);
+        List<CarModelListBean> found = new ArrayList<>();
+        for (CarModelListBean row : rows) {
+            if (row.matchesAll(words)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : KEYWORD_BREAK.split(fold(keyword))) {
+            // An empty keyword, or one that starts with a space, yields an empty word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String fold(String text) {
+        // Unset fields are null; as empty text they match no word.
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
